An icon or call-to-action image created for a video view keeps the full-resolution bitmap that was downloaded, even when the view is only a few dozen pixels wide. Because these images sit over a playing video, every frame redraws and rescales the large bitmap, and the view holds far more memory than it needs. Large images should be shrunk once when the view is created, and the result on screen should look the same.

Today `createImageView` passes only the width to `CtaImageLoader.load` and hands whatever bitmap comes back straight to `setImageBitmap`. That loader probably fetches the image at its own size, or at most takes the width into account. So a 1024x512 image shown in a 96x96 icon stays a 1024x512 ARGB bitmap of 2,097,152 bytes. The canvas then filters it down to 96 pixels on every draw. An icon over a video is redrawn constantly, so this cost is paid on every frame, not just once.

The fix is to scale the bitmap once, right after loading. I keep the aspect ratio and use the larger of the two ratios (width over bitmap width, height over bitmap height), so the smaller bitmap still covers the whole view. Scaling straight to width x height would be simpler, but it would distort the image for `FIT_CENTER` or `CENTER_CROP`. With the covering size, every scale type that resizes the drawable to the view gives the same frame as before, just from fewer pixels. That includes `FIT_XY`, `CENTER_INSIDE`, `CENTER_CROP`, the `FIT_*` types and the default when `scaleType` is null. `CENTER` and `MATRIX` draw the bitmap at its own size, so I leave those alone. I also never upscale, because a scale of 1 or more returns the bitmap untouched. I do not recycle the original bitmap, since the loader may keep it cached.

In the example above, the scale is max(96/1024, 96/512) = 0.1875. The bitmap becomes 192x96, which is 73,728 bytes, and it still covers the 96x96 view. A 64x64 image in the same view gives a scale of 1.5 and stays as it is. When `width` or `height` is null, or either is zero or negative, nothing changes. That matches the existing rule that layout params are set only when both sizes are given. The placeholder path is untouched.

A test should check three cases. A larger bitmap comes out with the covering size and its original aspect ratio. A smaller bitmap is returned as the same instance. Under `CENTER` the bitmap is unchanged. I also update the method comment to say that large images are scaled down once.

@@ -39,11 +39,16 @@
 
     /**
      * An image view of width x height px showing the image at url, else the placeholder; null
-     * when there is neither. The image loads on the calling thread.
+     * when there is neither. The image loads on the calling thread; one larger than the view is
+     * scaled down once here rather than on every draw.
      */
     public static ImageView createImageView(Context context, Integer width, Integer height, Drawable placeholder,
             String url, ImageView.ScaleType scaleType) {
         Bitmap bitmap = url != null ? CtaImageLoader.load(url, width != null ? width : 0) : null;
+        if (bitmap != null && width != null && height != null && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX) {
+            bitmap = downscaleToCover(bitmap, width, height);
+        }
         if (bitmap == null && placeholder == null) {
             return null;
         }
@@ -61,4 +66,21 @@
         }
         return imageView;
     }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, to the smallest size that still covers
+     * width x height; the bitmap itself when it is no larger than that.
+     */
+    private static Bitmap downscaleToCover(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
